The base search screen sends a remote query for every non-empty text change, so typing a three-letter word costs three requests, two of them for text the user never meant to search. Wanted: one query once typing has paused for 300 milliseconds, with each search screen able to choose another wait or none. The keyboard should offer a search key on a one-line field that queries at once and hides the keyboard. Emptying the field or leaving the screen should drop a query still waiting, and a late result must not turn the dimmed overlay opaque while the field is empty.

In the present code `afterTextChanged` calls `mViewModel.queryFromRemote(keyword)` directly in its non-empty branch. Nothing stands between a keystroke and a request, and the comment above that call says as much: typing "abc" sends "a", "ab" and "abc". The first two requests are almost always wasted, because the user is still typing when they go out. I want the query to follow the user's pause and not each character.

There is a second effect of the same eagerness. When the text becomes empty, the watcher hides `mRvSearchList` and dims the overlay to translucent black. The observer in `initData`, however, sets the opaque `bg_search` background for any result at all. If the user types "a" and deletes it before the response arrives, the overlay is dimmed first and then turned opaque by an answer to text that is gone. The list stays hidden, so the user faces an opaque screen with nothing on it.

The core of the change is a delayed query on a main-thread `Handler`. Each non-empty change cancels the waiting runnable and posts it again, so it only runs after the text has been left alone for the whole wait. The runnable reads the text from `editText` when it fires and does not carry a captured keyword. Since every change either reschedules or cancels, the text at that moment is the one that started the wait.

I considered posting on `editText` itself, as the code already does with `postDelayed` for showing the keyboard. That would delay the query just as well, but cancelling in `onDestroy` would then have to go through the view binding at a point where the binding delegate may already have released it. I have not checked how that delegate behaves on destruction. A handler owned by the activity avoids the question. Delaying inside the view model would be another option, but it would spread the waiting logic over every search view model, while the text events and the screen's lifetime are both known here.

The wait is an open property, `searchDelayMillis`, with a value of 300. That is long enough to absorb ordinary typing and short enough that the results still feel tied to the input. A subclass with a cheap backend can shorten it, and a subclass with an expensive one can lengthen it. For 0 or less I call the query directly instead of posting with no delay, so such a subclass gets a synchronous query on every non-empty change, which is exactly today's timing.

A wait alone would make the screen feel slower to someone who has finished typing and knows it. So the keyboard gets a search action, and pressing it goes through `queryCurrentText`, which first cancels whatever is waiting and then queries immediately. Without that cancellation the same keyword would go out twice, once from the key and once from the timer. After a query has been sent the keyboard is hidden, because the user has asked for results and should be able to see them. Pressing the key with an empty field sends nothing and leaves the keyboard up. Pressing it again on unchanged text queries again, which serves as a simple retry.

For the key to appear reliably, the field has to be single-line, because a multi-line field makes the keyboard offer Enter instead. I set this in code together with the action, and only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. The single-line call belongs before `addTextChangedListener`: changing the transformation method can set the text again internally, and that should not reach our watcher as if it were input. The editor action listener returns true only for `IME_ACTION_SEARCH`, so every other action keeps its default handling.

Take "abc" typed with 100 milliseconds between letters. Under the present lines, `queryFromRemote` is called at 0, 100 and 200 milliseconds with "a", "ab" and "abc". Under the new lines, the change at 100 cancels the wait started at 0, and the change at 200 cancels the one started at 100. A single call with "abc" happens at about 500 milliseconds. If the search key is pressed at 250, that single call happens at 250 and the timer never fires.

Now take "a" typed and deleted again after 100 milliseconds. Today a request for "a" has already gone out, and its result turns the dimmed overlay opaque. With the change, the empty branch cancels the wait and no request is sent. If the deletion comes after 400 milliseconds, the request is already on its way and cannot be recalled from here. In that case the observer finds `mRvSearchList` hidden and leaves the overlay dimmed.

I use the visibility of the list as the condition in the observer, not the text. The watcher sets the two together, and the visibility is what the overlay actually has to agree with: an opaque background makes sense only behind a list that is showing. The adapter is still filled or emptied as before, whatever the visibility. I do not try to match results to keywords, because the observed value is only a list of rows. A slow answer for an earlier keyword can therefore still show briefly while a newer query runs, although far fewer queries now overlap.

Leaving the screen needs care too, since a posted runnable would otherwise outlive the activity or keep it reachable. `onDestroy` removes it. Destruction can come noticeably later than the call to finish, however, so `queryCurrentText` also returns early when `isFinishing` is true. This covers going back within the wait, as well as a subclass that finishes the screen from an item click. Going to the background does not cancel anything, so a query the user was waiting for still goes out.

Recreation is the case I would check by hand. The framework restores the text of the field, which probably reaches the watcher as an ordinary non-empty change and so schedules a query after the usual wait. If the view model survives and its last value is delivered before the text is restored, the adapter is filled but the overlay may stay as the layout defines it until that fresh query answers. This seems acceptable to me, because it corrects itself.

`RepairSearchActivity` extends this class with its own view model and adapter, and it needs no change to compile. It picks up the 300 millisecond wait and the search key without doing anything. The new property has a value, so no subclass is forced to supply one, and the other new members are private. The class comment at the top and the comments in the watcher describe a query on every change, so they have to be reworded along with the behaviour.

A test should use a recording view model and a controllable main looper. It should pin down that three quick changes give one call with the final text, that emptying the field within the wait gives no call, and that the search key gives exactly one call even after the wait has elapsed. It should also check that a wait of 0 gives one call per non-empty change, that finishing within the wait gives none, and that a result delivered after the field is emptied leaves the overlay's alpha at 0.6 while one delivered with text present sets it to 1.

@@ -1,6 +1,7 @@
 /*
- * Base search screen. Each text change shows or hides the result list. A non-empty change also
- * asks the subclass's view model for remote results, and its LiveData then fills the
+ * Base search screen. Each text change shows or hides the result list. Once typing pauses on a
+ * non-empty text, or at once when the keyboard's search key is pressed, the subclass's view model
+ * is asked for remote results for the current text, and its LiveData then fills the
  * subclass-supplied adapter. Subclasses supply the view model, the adapter and the item-click
  * handling. initView must run before the first LiveData emission, because the observer registered
  * in initData uses the lateinit adapter created there. A full-screen overlay view acts as the
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.activity.BaseActivity2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -43,6 +47,16 @@
      */
     lateinit var mAdapter: AP
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is queried. Subclasses may
+     * override it; with 0 or less every non-empty change is queried at once.
+     */
+    protected open val searchDelayMillis: Long = 300L
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { queryCurrentText() }
+
     override fun getLayoutId(): Int {
         return R.layout.act_base_search
     }
@@ -69,6 +83,22 @@
 
         //弹起键盘
         mViewBinding.editText.run {
+            // A multi-line field would get an Enter key instead of the search key. This is set
+            // before the watcher is added, so that it cannot be taken for a text change.
+            setSingleLine(true)
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // With no text there is nothing to search, so the keyboard stays up.
+                    if (queryCurrentText()) {
+                        KeyboardUtils.hideSoftInput(mViewBinding.editText)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             postDelayed({
                 KeyboardUtils.showSoftInput(mViewBinding.editText)
             }, 500)
@@ -91,16 +121,19 @@
                     }
 
                     if (keyword.isEmpty()) {
+                        // The text that was waiting to be queried is gone.
+                        cancelPendingQuery()
                         mViewBinding.mIvSearchClear.visibility = View.GONE
                         // Empty input dims the overlay to translucent black; the result observer
-                        // in initData later switches it back to an opaque search background.
+                        // in initData switches it back to an opaque search background once there
+                        // is text again and a result arrives.
                         mViewBinding.view.setBackgroundColor(Color.parseColor("#000000"))
                         mViewBinding.view.alpha = 0.6f
                     } else {
                         mViewBinding.mIvSearchClear.visibility = View.VISIBLE
-                        // A remote query is issued for every non-empty change, so typing "abc"
-                        // sends three queries: "a", "ab" and "abc".
-                        mViewModel.queryFromRemote(keyword)
+                        // Each change restarts the wait, so typing "abc" without a pause sends
+                        // one query, for "abc".
+                        scheduleQuery()
                     }
                 }
             })
@@ -133,9 +166,12 @@
             }
 
             // Any result, empty or not, replaces the dimmed overlay with the opaque search
-            // background.
-            mViewBinding.view.setBackgroundResource(R.color.bg_search)
-            mViewBinding.view.alpha = 1f
+            // background, as long as the list is showing. A result that arrives after the text
+            // was emptied leaves the overlay dimmed.
+            if (mViewBinding.mRvSearchList.visibility == View.VISIBLE) {
+                mViewBinding.view.setBackgroundResource(R.color.bg_search)
+                mViewBinding.view.alpha = 1f
+            }
         }
     }
 
@@ -148,6 +184,43 @@
      * 设置Item点击事件
      */
     abstract override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+    /**
+     * Queries the text once it has stayed unchanged for searchDelayMillis; a query that is still
+     * waiting is replaced.
+     */
+    private fun scheduleQuery() {
+        cancelPendingQuery()
+        if (searchDelayMillis > 0) {
+            mSearchHandler.postDelayed(mSearchRunnable, searchDelayMillis)
+        } else {
+            queryCurrentText()
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Queries the current text at once, in place of any query still waiting. Returns false if no
+     * query was sent, because the text is empty or the screen is closing.
+     */
+    private fun queryCurrentText(): Boolean {
+        cancelPendingQuery()
+        val keyword = mViewBinding.editText.text.toString()
+        if (keyword.isEmpty() || isFinishing) {
+            return false
+        }
+        mViewModel.queryFromRemote(keyword)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A waiting query must not outlive the screen.
+        cancelPendingQuery()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // Callers always receive RESULT_OK, whether or not an item was chosen.
